A result only hands out raw integer codes for what kind of placement it is, how a click opens the landing page, and which material it carries. Every loader and ad implementation has to remember that 1 is splash and 5 is native, that only click types 0 and 1 do anything, and that an empty video URL means no video. That is easy to get wrong, and a click type the SDK does not handle fails silently. Callers should be able to ask the result these questions by name. Existing getters, setters and click behaviour must stay as they are.

This bean carries one ad placement as the server describes it. Most of its meaning sits in bare integers whose only documentation is a trailing comment. placementType's comment says 1 is 开屏, 2 is 横幅, 4 is 插屏 and 5 is 原生. clkType's comment says 0 opens the landing page in a webview and 1 opens it in a transparent webview. orientation's comment says 1 is portrait. The class already turns two of those codes into behaviour. isPortrait compares getOrientation() with the literal 1. onClicked compares getClkType() with the literals 0 and 1, and for any other value it falls through both branches and does nothing.

That silent fall-through is the real gap. A caller that wires a click listener to onClicked cannot tell beforehand whether the click will open anything. Suppose the server sends clkType 2. The banner view gets a listener, the user taps, and nothing happens, with no log and no return value. The only way to know is to copy the 0/1 check into the caller, and that is exactly the kind of duplicated knowledge that drifts.

The same duplication already exists elsewhere in the program. The native feed implementation computes a value from getClkType() == 0. The splash loader chooses between getExtImageUrl() and getImageUrl(). The video loader pulls getVideoUrl() and the media player activity loads getEndCardHtml() straight into a WebView. Each of these decides for itself what counts as "present", and nothing in the bean gives a single answer to "does this result carry a video", "is this multi-image", or "is there an end card".

What I want is a small vocabulary on the result itself. I need named constants for the codes the class already documents, predicates for the four placement types, a predicate that says whether onClicked will do anything, and predicates for the optional material. None of this changes what the getters return or what onClicked does. It only gives callers a name to ask by instead of a number to compare against.

The constants go at the top of the class as public static final ints. PLACEMENT_TYPE_SPLASH, PLACEMENT_TYPE_BANNER, PLACEMENT_TYPE_INTERSTITIAL and PLACEMENT_TYPE_NATIVE hold 1, 2, 4 and 5. CLK_TYPE_WEBVIEW and CLK_TYPE_TRANSPARENT_WEBVIEW hold 0 and 1, and ORIENTATION_PORTRAIT holds 1. These values come straight from the field comments, so nothing about the wire format changes. The server still sends the same integers and the setters still store them untouched. I also point each of those three field comments at its constants, so the next reader finds the names from the field.

isPortrait and onClicked then compare against the constants instead of literals. Their behaviour is identical. An orientation of 1 is portrait, and 0 or anything else is landscape. A clkType of 0 opens WebViewActivity, 1 opens TransparentWebViewActivity, and anything else does nothing. I rewrite their inline comments to name the constants and to point from onClicked's "does nothing" case to the new predicate, so the comments stay true.

For placement type I add isSplash, isBanner, isInterstitial and isNative, each a single equality against its constant. I considered an enum for placementType, but the field is an int behind an int getter and setter that the parsing code probably fills from JSON. An enum would either replace that type, which breaks callers, or sit next to it as a second representation that needs a mapping and an "unknown" case. Plain predicates over the existing int cost nothing. An unknown value such as 3 simply answers false to all four, and that is the honest answer.

isClickSupported returns true exactly when clkType is CLK_TYPE_WEBVIEW or CLK_TYPE_TRANSPARENT_WEBVIEW. These are the same two values onClicked branches on, so the two cannot disagree as long as both use the constants. I thought about making onClicked return a boolean instead. The banner implementation calls zhiKe.onClicked(bannerView) as a statement, so that would still compile. But the point is to know before the click, when the listener is registered, not after. A separate query fits that better and leaves onClicked's signature alone.

For material I add hasVideo, isMultiImage and hasEndCard over videoUrl, extImageUrl and endCardHtml. isMultiImage rests on the extImageUrl comment, which says the extra image is the second picture of a multi-image native feed. All three share a private static isBlank helper that treats null, "" and whitespace-only strings as absent. I want whitespace treated as absent because a URL of "   " cannot be loaded and an end card of only spaces renders as an empty page. Calling either of those "present" would only move the failure somewhere harder to see. I write the helper with trim and length rather than pulling in TextUtils, because the file imports nothing from android.text and the check is two expressions.

Two examples make the behaviour concrete. Take a result with placementType 5, clkType 2, videoUrl "" and extImageUrl null. Today the caller sees only the integers, and a tap through onClicked does nothing. After the change isNative() is true and isClickSupported() is false, so the caller can skip the listener or report the result. hasVideo() and isMultiImage() are both false. Now take placementType 1, clkType 1, orientation 1 and endCardHtml "   ". isSplash() and isPortrait() are true, isClickSupported() is true, and onClicked still opens TransparentWebViewActivity as before. hasEndCard() is false, because the stored HTML is only whitespace.

The predicates read through the getters rather than the fields, matching isPortrait and onClicked, which call getOrientation() and getClkType(). If a subclass ever overrides a getter, the predicates follow it. The getters also keep their existing names, so nothing that calls them today changes.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, so new public members change the computed one. Instances probably only travel between activities of the same build, through Intent extras, so nothing persisted across versions should depend on it. I still leave the class without an explicit UID, because adding one now would be a separate decision. toString, the three public fields and the stored format are left exactly as they are.

A test should pin each constant to the value named in its field comment, so a typo cannot quietly remap splash to banner. It should check that the four placement predicates are mutually exclusive, and that 0 and 3 answer false to all of them. isClickSupported should be true for 0 and 1 and false for -1 and 2. isPortrait should still be true only for 1. hasVideo, isMultiImage and hasEndCard should be false for null, "" and "  ", and true for any non-blank string.

@@ -17,6 +17,25 @@
 
 public class ZhiKeResult implements Serializable {
     /**
+     * Values of placementType as sent by the server.
+     */
+    public static final int PLACEMENT_TYPE_SPLASH = 1;
+    public static final int PLACEMENT_TYPE_BANNER = 2;
+    public static final int PLACEMENT_TYPE_INTERSTITIAL = 4;
+    public static final int PLACEMENT_TYPE_NATIVE = 5;
+
+    /**
+     * Values of clkType as sent by the server. onClicked handles only these two.
+     */
+    public static final int CLK_TYPE_WEBVIEW = 0;
+    public static final int CLK_TYPE_TRANSPARENT_WEBVIEW = 1;
+
+    /**
+     * Value of orientation for portrait material.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * Stays null until setZhiKeRequest is called, and toString leaves it out.
      */
     private ZhiKeRequest zhiKeRequest;
@@ -25,20 +44,20 @@
      * printed by toString.
      */
     private long placementId;
-    private int placementType; // 1-开屏，2-横幅，4-插屏，5-原生
+    private int placementType; // 1-开屏，2-横幅，4-插屏，5-原生，见 PLACEMENT_TYPE_*
     private int sourceId;
     private int groupId;
     /**
      * ZhikeStatRequest never reads this value; it takes system from the request instead.
      */
     private int system;
-    private int clkType;//点击的类型：0-webview打开落地页；1-以透明页webview方式打开落地页
+    private int clkType;//点击的类型：0-webview打开落地页；1-以透明页webview方式打开落地页，见 CLK_TYPE_*
     private String clkUrl; //需要链接的地址
     private String imageUrl; //1.开屏，插屏的图片地址2.横幅： 顶通是 728*90 底通是 640*100 3.图文的时候为 原生信息流的1 4.多图时，原生信息流的2
     private String extImageUrl; // 1.多图时原生信息流的2
     private String videoUrl; // 1.原生信息流的视频信息2.开屏，插屏的视频地址
     private String iconUrl; // 图标地址（原生信息流）
-    private int orientation; // 素材方向，1 为竖版
+    private int orientation; // 素材方向，1 为竖版（ORIENTATION_PORTRAIT）
     private String title; // 标题（原生信息流）
     private String text; // 原生信息流
     private String endCardHtml;//尾帧（开屏，插屏视频后展示）
@@ -206,20 +225,78 @@
     }
 
     public boolean isPortrait() {
-        // Only the value 1 counts as portrait. The default 0, and any other value, reads as
-        // landscape.
-        return getOrientation() == 1;
+        // Only ORIENTATION_PORTRAIT (1) counts as portrait. The default 0, and any other value,
+        // reads as landscape.
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True for 开屏 placements (placementType 1).
+     */
+    public boolean isSplash() {
+        return getPlacementType() == PLACEMENT_TYPE_SPLASH;
+    }
+
+    /**
+     * True for 横幅 placements (placementType 2).
+     */
+    public boolean isBanner() {
+        return getPlacementType() == PLACEMENT_TYPE_BANNER;
+    }
+
+    /**
+     * True for 插屏 placements (placementType 4).
+     */
+    public boolean isInterstitial() {
+        return getPlacementType() == PLACEMENT_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * True for 原生 placements (placementType 5).
+     */
+    public boolean isNative() {
+        return getPlacementType() == PLACEMENT_TYPE_NATIVE;
     }
 
     public void onClicked(ViewGroup view) {
-        // Chooses the activity by clkType: 0 opens WebViewActivity, 1 opens
-        // TransparentWebViewActivity, and any other value does nothing. The view only supplies a
-        // Context, so it must be non-null. clkUrl is passed as stored, even when it is null.
-        if (getClkType() == 0) {
+        // Chooses the activity by clkType: CLK_TYPE_WEBVIEW opens WebViewActivity,
+        // CLK_TYPE_TRANSPARENT_WEBVIEW opens TransparentWebViewActivity, and any other value does
+        // nothing (isClickSupported returns false for those). The view only supplies a Context, so
+        // it must be non-null. clkUrl is passed as stored, even when it is null.
+        if (getClkType() == CLK_TYPE_WEBVIEW) {
             WebViewActivity.openWebviewActivity(view.getContext(), getClkUrl());
-        } else if (getClkType() == 1) {
+        } else if (getClkType() == CLK_TYPE_TRANSPARENT_WEBVIEW) {
             TransparentWebViewActivity.openWebviewActivity(view.getContext(), getClkUrl());
         }
+    }
+
+    /**
+     * True when onClicked opens a landing page for this clkType. Callers can check it before
+     * registering a click listener that would otherwise do nothing.
+     */
+    public boolean isClickSupported() {
+        return getClkType() == CLK_TYPE_WEBVIEW || getClkType() == CLK_TYPE_TRANSPARENT_WEBVIEW;
+    }
+
+    /**
+     * True when videoUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(getVideoUrl());
+    }
+
+    /**
+     * True for multi-image material, that is when extImageUrl is not null, empty or whitespace.
+     */
+    public boolean isMultiImage() {
+        return !isBlank(getExtImageUrl());
+    }
+
+    /**
+     * True when endCardHtml holds something other than null, empty or whitespace.
+     */
+    public boolean hasEndCard() {
+        return !isBlank(getEndCardHtml());
     }
 
     /**
@@ -229,4 +306,8 @@
     public String checkUrl;
     public String appName;
     public String appPackageName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
